EncodedInteger can only be given a value as a long or as raw bytes. Anything wider than 64 bits, such as an RSA modulus or exponent, has to be handed over as a ready-made two's-complement array. A caller holding an unsigned magnitude whose top bit is set gets a negative number by accident. Reading such values back is also limited to getValue, which cannot hold them. I want the integer to be settable and readable as an arbitrary-size BigInteger, with a way to build it from an unsigned magnitude and to ask whether the stored value fits in a long.

Right now the class has two ways in. setValue(long) runs the number through encodeLong2, which picks 1, 2, 4 or 8 bytes from the value's range and trims the sign bytes. setBytes(byte[]), and the byte[] constructor that uses it, stores whatever array it is given. There is only one numeric way out: getValue, which passes the stored bytes to decodeLong2. That helper pads them to eight bytes, filling with 255 when the top bit of bytes[0] is set and with 0 otherwise, then reads a long. So the numeric view of the class is limited to 64 bits, while the stored bytes are not limited at all.

That gap matters for this program. The RSA key classes build EncodedInteger instances straight from modulus, exponent, prime and coefficient arrays. They read them back with getBytes, because getValue is no use for numbers that size. Anyone who wants to work with those numbers as numbers has to convert by hand, in both directions. They also have to remember that the content is two's complement: a magnitude like a single 0x80 byte, passed to the constructor, reads back through getValue as -128, not 128. Keeping the leading zero byte is the caller's job today, and nothing in the class helps with it.

The natural fit is java.math.BigInteger. Its byte-array constructor reads big-endian two's complement, the same sign rule decodeLong2 applies through bytes[0] & 0x80. Its toByteArray produces the minimal two's-complement form. So getBigValue can be new BigInteger(getBytes()) and agrees with getValue on every array up to eight bytes. Past eight bytes, getValue's result depends on what padBytes does with an over-long array; getBigValue gives the real value. I leave getValue and decodeLong2 exactly as they are, because existing users of getValue must keep getting what they get now.

For writing, I could simply store value.toByteArray() for every BigInteger. But then of(BigInteger.valueOf(100000)) would produce three bytes, while of(100000L) produces four, per encodeLong2's ranges. The same number would encode two different ways depending on which overload a caller reached for. Instead, a private encodeBig checks bitLength() <= 63, which is exactly the range of a long: Long.MIN_VALUE and Long.MAX_VALUE both have bitLength 63. When it holds, encodeBig defers to encodeLong2(value.longValue()). Only truly wider values use toByteArray. That keeps the long path as the single source of truth for anything a long can hold.

The unsigned case gets its own entry point, ofUnsigned(byte[]). It builds new BigInteger(1, magnitude) and goes through of(BigInteger). That is where the leading zero byte appears automatically whenever the magnitude's top bit would otherwise read as a sign. The cost is that small magnitudes take the encodeLong2 layout: the exponent bytes 01 00 01 become the value 65537, which sits between 32767 and the 32-bit limit and so is stored as four bytes, 00 01 00 01. That matches of(65537L), which I think is the right consistency. I deliberately do not change the byte[] constructor or setBytes to strip or add anything. The RSA classes rely on those storing the array as given, and encodeContent returns that array unchanged, so the encoded form must not shift.

Two examples show the difference. Today, new EncodedInteger(new byte[] { (byte) 0x80 }).getValue() is -128, and there is no numeric way to say "unsigned 128". With the new entry point, ofUnsigned(new byte[] { (byte) 0x80 }) turns into BigInteger 128, bitLength 8. That goes through encodeLong2(128) to the two bytes 00 80, and both getValue and getBigValue then read 128. For 2 to the 64th, setValue cannot express the value at all. of(BigInteger) sees bitLength 65 and stores toByteArray's nine bytes, 01 followed by eight zeros, and getBigValue returns the same number.

Because getValue silently covers only what fits in eight bytes, callers also need a cheap way to know whether it can be trusted. fitsInLong answers that with getBigValue().bitLength() <= 63, the same test encodeBig uses. A caller reading a version number can check it before calling getValue, and a caller reading key material can go straight to getBigValue.

The empty array needs a decision. setBytes only swaps in the shared one-byte emptyBytes for null, so an explicitly empty array is stored as is. decodeLong2 then reads bytes[0] and fails. new BigInteger on a zero-length array throws NumberFormatException. For getBigValue I treat an empty content as zero, which is what the shared default byte also decodes to, so fitsInLong reports true for it as well. getValue keeps its current behaviour on that input. I am not widening this into a general fix.

null passed to of(BigInteger) or setBigValue simply fails on the first method call, like any other BigInteger misuse. I do not add a guard for it. The new overload of(BigInteger) cannot clash with existing calls like EncodedInteger.of(getVersion()): an int or long argument only matches of(long), since there is no conversion to BigInteger. ofUnsigned with an empty magnitude yields zero, encoded by encodeLong2 as a single byte.

The header comment at the top of the file describes setValue and getValue precisely. I extend it to say that the BigInteger setters keep that layout within the long range and store the shortest two's-complement form beyond it, and that getBigValue reads stored bytes of any length. The only other change outside the new members is the java.math.BigInteger import, placed ahead of the app.network imports.

A test should pin down a few cases. First, of(BigInteger.valueOf(x)) gives exactly the same bytes as of(x) for values at each range edge: 127, -128, 128, 32767, -32769, Integer.MAX_VALUE, Long.MIN_VALUE. Second, 2 to the 64th and its negative round-trip through getBigValue, with fitsInLong false. Third, ofUnsigned on 0x80 reads back 128 and on 01 00 01 reads back 65537. Fourth, getBigValue agrees with getValue on arrays of one to eight bytes, including ones whose first byte has the top bit set. Last, getBigValue on an explicitly empty array returns zero.

@@ -2,8 +2,12 @@
  * Holds a signed integer as a byte array: setValue stores 1, 2, 4 or 8 bytes chosen by the value's
  * range, getValue sign-extends the stored bytes back to a long, and encodeContent returns the
  * stored array itself. readTag always reports tag 2, zero length bytes, primitive and definite.
+ * setBigValue and of(BigInteger) keep that layout for values in the long range and store the
+ * shortest two's-complement form beyond it; getBigValue reads stored bytes of any length.
  */
 package app.transport;
+
+import java.math.BigInteger;
 
 import app.network.BooleanBox;
 import app.network.ByteArrays2;
@@ -44,6 +48,21 @@
 		return ref;
 	}
 
+	public static EncodedInteger of(BigInteger value)
+	{
+		EncodedInteger ref = new EncodedInteger();
+		ref.setBigValue(value);
+
+		return ref;
+	}
+
+	// Treats the array as an unsigned big-endian magnitude, so a leading zero byte is stored
+	// wherever the top bit would otherwise read as a sign.
+	public static EncodedInteger ofUnsigned(byte[] magnitude)
+	{
+		return of(new BigInteger(1, magnitude));
+	}
+
 	@Override
 	public byte[] encodeContent()
 	{
@@ -53,6 +72,20 @@
 	public long getValue()
 	{
 		return decodeLong2(getBytes());
+	}
+
+	// Reads the stored bytes as big-endian two's complement whatever their length; an empty
+	// array reads as zero.
+	public BigInteger getBigValue()
+	{
+		byte[] stored = getBytes();
+
+		return stored.length == 0 ? BigInteger.ZERO : new BigInteger(stored);
+	}
+
+	public boolean fitsInLong()
+	{
+		return getBigValue().bitLength() <= 63;
 	}
 
 	@Override
@@ -86,6 +119,16 @@
 		return PayloadBase.trimSignBytes(encoded, requiredBytes, requiredBytes);
 	}
 
+	// Values that fit in a long keep the 1, 2, 4 or 8 byte layout of encodeLong2; wider ones use
+	// the minimal two's-complement form.
+	private static byte[] encodeBig(BigInteger value)
+	{
+		if (value.bitLength() <= 63)
+			return encodeLong2(value.longValue());
+
+		return value.toByteArray();
+	}
+
 	public static EncodedInteger setContent(byte[] value)
 	{
 		return new EncodedInteger(value);
@@ -96,6 +139,11 @@
 		setBytes(encodeLong2(value));
 	}
 
+	public void setBigValue(BigInteger value)
+	{
+		setBytes(encodeBig(value));
+	}
+
 	public void setBytes(byte[] value)
 	{
 		this.bytes = (value != null ? value : emptyBytes);
